When a pasted code ends up wrong in the gift card fields, nothing shows why. Characters that do not fit are dropped silently. A character whose field does not exist also vanishes, and focus stays put without a trace when there is no expanded field to move to. Please make a paste diagnosable from logcat: how many characters came in, how many were placed, dropped or had no field, and where focus was headed. Likely setup mistakes should stand out from ordinary pastes. The code's characters must never appear in the log, and paste behaviour must stay the same.

The paste branch of `afterTextChanged` has three outcomes that look identical from outside. A character is skipped when `currentIndex + i` is not below `fieldCount`. A character is also lost when `ViewUtils3.getListItemOrNull` finds no field, or when that field has no `editText`, because the safe calls turn the write into nothing. Finally, with `clearFocusOnLast` false, focus is meant to move to the first of `expandedInputFields`, and if there is none, the `let` simply does not run. None of these leaves any record.

The first outcome is normal, since a user can paste more than the row holds. The other two probably mean that the fragment and the watcher disagree about the fields. `inputFields` and `fieldCount` are separate constructor arguments, and I know that callers pass a list together with `pinLength` or `expandedInputLength`, so nothing in the watcher guarantees that the two agree. I therefore want different log levels: debug for a paste that found all its targets, even if it was cut short, and warning when a target is absent.

The main constraint is what may be logged. The pasted characters are part of a gift card code, so the message must contain only counts and positions. That rules out the most obvious trace, which would print `editable` or each `c` as it is written. Counts are enough here, because the question is where characters went, not what they were. I will say this in the KDoc of the logging function so that nobody later adds the text for convenience.

I count inside the loop instead of working the numbers out beforehand from `fieldCount` and `currentIndex`. A formula would only repeat the bounds check and could not see a missing field. Two counters are enough, one for characters written and one for characters without a target. Whatever remains of `textLength` was dropped by the bounds check. One summary after the loop is also better than a line per character, which would spread a single paste over several entries. The loop keeps its condition, its uppercase conversion and the way `offset` advances.

Take "abcdef" arriving at `currentIndex` 0 with `fieldCount` 4 and four fields present. Today A, B, C and D are written, "ef" disappears, and `offset` ends at 3, all without a message. With the change the same fields get the same letters, and a debug line reports 6 characters, 4 written, 2 dropped, 0 without a field and focus to 3. If `clearFocusOnLast` is false and `expandedInputFields` is empty, a warning follows, saying that focus has nowhere to go.

Now take `fieldCount` 4 but only two entries in `inputFields`, with "abcd" arriving at index 0. Today A and B are written, while C and D vanish. The new line is a warning with 2 written, 0 dropped, 2 without a field and an `inputFields` size of 2. A shorter paste, "ab", is subtler: both characters are written, but `offset` has already advanced to 2, so the focus target does not exist. The missing counter is 0 there, which is why the warning condition also checks whether the focus index lies within `inputFields.indices`.

For the expanded field I replace the `let` with a local value and an explicit null check. Chaining an elvis operator after `let` would be shorter, but its fallback would depend on what the lambda returns, and the reader would have to check that `showKeyboard` can never yield null. When the field exists, it still receives focus first and the keyboard is shown after that. The tag is a private constant in a companion object, and `android.util.Log` comes with the platform, so no dependency is added.

A test should pin down the level and the counts for the three pastes above, and check that no message contains the pasted text. It should also confirm that the field contents match what they are today. Any test that drives the paste branch now reaches `Log`, so it needs an environment where that class works. Tests that already use a real `SpannableStringBuilder` probably have one, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.zomato.commons.helpers.KeyboardHelper
@@ -55,16 +56,23 @@
             // offset becomes 1, 'B' goes to field 3 and offset stays 1, and "cd" is dropped
             // because 2 + 2 is not below 4.
             var offset = 0
+            var writtenCount = 0
+            var missingCount = 0
             editable?.forEachIndexed { i, c ->
 
                 if (currentIndex + i < fieldCount) {
-                    ViewUtils3.getListItemOrNull(currentIndex + offset, inputFields)?.editText?.setText(
-                        c.toString().uppercase()
-                    )
+                    val target = ViewUtils3.getListItemOrNull(currentIndex + offset, inputFields)?.editText
+                    if (target != null) {
+                        target.setText(c.toString().uppercase())
+                        writtenCount++
+                    } else {
+                        missingCount++
+                    }
 
                     if (currentIndex + offset < fieldCount - 1) offset++
                 }
             }
+            logPaste(textLength, writtenCount, missingCount, currentIndex + offset)
 
             // Focus ends on the last field written, which is the last field when the pasted text
             // reaches it.
@@ -75,9 +83,12 @@
                     // With clearFocusOnLast false, focus and the keyboard move on to the first of
                     // the fragment's expandedInputFields.
                     if (clearFocusOnLast.not()) {
-                        ViewUtils3.getListItemOrNull(0, claimFragment.expandedInputFields)?.let {
-                            it.requestFocus()
-                            KeyboardHelper.showKeyboard(it)
+                        val expandedField = ViewUtils3.getListItemOrNull(0, claimFragment.expandedInputFields)
+                        if (expandedField != null) {
+                            expandedField.requestFocus()
+                            KeyboardHelper.showKeyboard(expandedField)
+                        } else {
+                            Log.w(TAG, "Row is complete but there is no expanded field to focus")
                         }
                     } else {
                         it.clearFocus()
@@ -110,4 +121,26 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         claimFragment.errorContainer?.visibility = View.GONE
     }
+
+    /**
+     * Logs how a pasted text was spread over the fields. Only counts and positions are reported:
+     * the characters are part of the gift card code and must not reach the log.
+     */
+    private fun logPaste(pastedLength: Int, writtenCount: Int, missingCount: Int, focusIndex: Int) {
+        val droppedCount = pastedLength - writtenCount - missingCount
+        val message = "Pasted $pastedLength characters at index $currentIndex, fieldCount $fieldCount: " +
+            "$writtenCount written, $droppedCount dropped, $missingCount without a field, " +
+            "focus to $focusIndex, inputFields size ${inputFields.size}"
+
+        // An absent target suggests that inputFields and fieldCount do not match.
+        if (missingCount > 0 || focusIndex !in inputFields.indices) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CodeInputWatcher"
+    }
 }
